The external content list always shows every entry it is given, and there is no way to narrow it down. When a section holds many entries, users have to scroll through all of them to find one by name. The list should be able to show only entries whose name contains some typed text, ignoring case, with blank text showing everything again. The narrowing has to hold when new content arrives through the StoriesView callback. Tapping a visible row must still hand the click listener the matching entry. Nothing changes for callers that never narrow the list.

Today the adapter reads rows straight from `contents`, the caller's own list object. `getItemCount` returns `this.contents.size()` and `onBindViewHolder` takes `this.contents.get(position)`. So the rows always mirror the full list. `showContent` is the only adapter method that changes what is shown. It compares old and new entries as sets and, when they differ, clears `contents`, refills it and calls `notifyDataSetChanged`. Nothing lets the list show only part of its entries, so there is no way to look up an entry by name.

I want a public method that takes a piece of text and limits the rows to entries whose `getName()` contains it, ignoring case. Null or blank text means no filtering. Users will call this method by name from the fragment, most likely from a search field, so it cannot be private. I am calling it `setNameFilter`.

The hardest constraint is the comment on `contents`. The adapter deliberately holds the caller's list, not a copy, and `showContent` mutates that same object so the caller sees the changes. I cannot swap `contents` for a filtered copy, because the caller would then stop seeing the changes `showContent` makes. I also cannot remove non-matching items from it. So I keep the full list where it is and add a second list, `filteredContents`, owned by the adapter. It holds the matching entries in list order.

A small private helper, `visibleContents()`, returns `contents` when no filter is set and `filteredContents` otherwise. `getItemCount` and `onBindViewHolder` go through it. With no filter set they read exactly what they read today. That keeps existing behaviour unchanged for the fragment, which constructs the adapter and never filters.

I considered computing the filtered list inside `visibleContents()` on every call. That would rebuild the list once per bind and once per count query, which is wasteful. Instead a private `applyNameFilter()` rebuilds `filteredContents` at two moments: when the filter text changes, and when `showContent` replaces the data. In `showContent` I call it right after `addAll` and before `notifyDataSetChanged`. The set comparison still runs against the full `contents`, which is correct. Whether the data changed has nothing to do with what is currently visible.

One gap remains. If the caller mutates its list directly while a filter is active and only calls `notifyDataSetChanged`, the filtered rows stay stale until the filter changes or `showContent` replaces the content. Without a filter this path still works as before, because rows come from `contents` itself. I note this in the field's comment rather than hide it.

I normalise the filter text before storing it: null stays null, and the text is trimmed, with empty turning into null. That way "   " behaves like no filter. If the normalised value equals the stored one, I return early and skip a useless full reload while the user types spaces. Matching lowercases both sides with the default locale, which suits text typed by the user. I read the name through `Object` and `toString()`, which works whether `getName()` returns a `String` or another `CharSequence`. It is probably a `String`, given how it is passed to `setText`. A null name never matches a non-empty filter. This needs `java.util.Locale`, so that import is added.

Click handling needs no change. `onBindViewHolder` still tags each row's root view with the entry it binds, and that entry now comes from the visible list. So the shared listener receives exactly the entry on the tapped row, even when filtered positions differ from positions in the full list.

Here is an example. Suppose `contents` holds entries named "Maps", "Weather" and "Map tiles". Today `getItemCount` gives 3 and position 1 binds "Weather". After `setNameFilter("map")`, the filtered list is ["Maps", "Map tiles"]. The count becomes 2, and position 1 binds "Map tiles", so tapping that row reports "Map tiles". Now suppose `showContent` then arrives with ["Maps", "Weather"]. The sets differ, so `contents` becomes ["Maps", "Weather"], the filter is reapplied and only "Maps" is shown. Finally, `setNameFilter(null)` shows both entries again.

Tests should pin down six things. The unfiltered count and binding stay identical to today. Matching ignores case and finds substrings. Blank and null filters show all entries. `showContent` keeps the filter applied. The caller's list still receives every new entry while filtered. The row tag always matches the bound visible entry.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 class ExternalContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StoriesView {
 
@@ -48,6 +49,17 @@
     private final image.loading.AvatarImageLoader imageLoader;
     private final LayoutInflater inflater;
     private final View.OnClickListener clickListener;
+    /**
+     * Trimmed, non-empty text that entry names must contain, ignoring case, to be shown. Null
+     * shows every entry.
+     */
+    private String nameFilter;
+    /**
+     * Entries of contents whose names match nameFilter, in list order. Only used while a filter is
+     * set; otherwise rows come straight from contents. Rebuilt when the filter changes and in
+     * showContent, so direct changes to the caller's list are not reflected here until then.
+     */
+    private final ArrayList<ExternalContent> filteredContents = new ArrayList<>();
 
 
     public ExternalContentAdapter(Context context, ArrayList<ExternalContent> list, View.OnClickListener onClickListener) {
@@ -57,9 +69,44 @@
         clickListener = onClickListener;
     }
 
+    /**
+     * Shows only entries whose name contains the given text, ignoring case. Null or blank text
+     * shows every entry again.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        filteredContents.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        for (ExternalContent content : this.contents) {
+            Object name = content.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredContents.add(content);
+            }
+        }
+    }
+
+    private ArrayList<ExternalContent> visibleContents() {
+        return nameFilter == null ? this.contents : filteredContents;
+    }
+
     @Override
     public int getItemCount() {
-        return this.contents.size();
+        return visibleContents().size();
     }
 
     @Override
@@ -68,7 +115,7 @@
         // kind.
         if (holder instanceof ExternalContentViewHolder) {
             ExternalContentViewHolder externalContentViewHolder = (ExternalContentViewHolder) holder;
-            ExternalContent externalContent = this.contents.get(position);
+            ExternalContent externalContent = visibleContents().get(position);
             // The click listener uses this tag to find the entry for a tapped row. Rows are
             // recycled, so the tag must be refreshed on every bind.
             externalContentViewHolder.setTag(externalContent);
@@ -153,6 +200,8 @@
         if (!new HashSet(this.contents).equals(new HashSet(newContents))) {
             this.contents.clear();
             this.contents.addAll(newContents);
+            // Keep an active name filter applied to the new entries.
+            applyNameFilter();
             notifyDataSetChanged();
         }
     }
